The documentation test checks that every stylesheet and image a page links exists, but it never follows the hyperlinks between pages. A page could point to a page the build never wrote, or to an anchor that the target page lacks, and the test would still pass. The system package could also get its pages without any page linking to them.

The test should fail when any hyperlink in the written documentation leads to a missing page or a missing anchor. It should also fail when a loaded package's summary cannot be reached from some page.

The first test builds the documentation into target/documentation and lists the written HTML files. It then scans every page with RESOURCE, which matches `<link ... href='...'` and `<img src='...'`. Each captured path is resolved against the page's own folder, the test asserts that the file exists, and the relative names are collected into linked so the expected stylesheet and icons can be checked. Nothing looks at `<a href='...'>`. The page-to-page navigation, which is most of what a reader clicks, is not checked at all.

The test already shows that anchors matter. It asserts that docgen/ecore.EPackage.html contains `<a name='generate'>`, so pages point into other pages by fragment. Take a link such as `<a href='ecore.EPackage.html#generate'>` in a docgen page. The path resolves to docgen/ecore.EPackage.html, and the fragment names an anchor there. Today a typo in the generator could produce `ecore.EPackag.html`, or `#generat`, and every assertion would still pass. That holds as long as the overview, the package pages and the resources are present.

I want a second pattern, PAGE_LINK, next to RESOURCE. It matches `<a ` followed by anything up to `href='`. It captures the path up to a `#` or the closing quote, plus an optional fragment after the `#`. The `[^>]*` cannot cross the end of the tag, so `<a name='generate'>` is not mistaken for a link. I keep it a separate pattern rather than widening RESOURCE. RESOURCE feeds linked, and that list is compared against the expected resource names. Page links mixed into it would not break containsAll, but they would blur what the list means. Page links also need fragment handling that resources do not.

The page text is read once into a local and used by both matchers, instead of calling read twice per page. For each page link there are three cases. A path containing `:` has a scheme such as http: and leaves the output, so it is skipped. An empty path means a link like `href='#generate'` into the page itself, so the target is the page file. Anything else is resolved against the page's folder and made canonical, exactly as resources are, so `../overview-summary.html` from docgen/x.html resolves to output/overview-summary.html. The target must be a file. If the fragment is present and not empty, the target's text must contain `<a name='` plus the fragment plus `'>`. That is the same form the existing EPackage assertion relies on. A trailing `#` with nothing after it gives an empty fragment and is treated as a plain link.

With the example above, `ecore.EPackage.html#generate` in docgen/ecore.EClass.html now resolves to a file the page list already holds. The anchor check finds `<a name='generate'>`, which the test asserts separately. A link `docgen/package-summary.html` from overview-summary.html resolves to output/docgen/package-summary.html and passes. A link to `docgen/ecore.EEnum.html` would now fail with "links the missing page", because the exact docgen page list rules that file out.

Every followed target is also recorded as an output-relative, '/'-separated name, in the same way linked is built. That makes a reachability check cheap. For every name in packages, followed must contain name + "/package-summary.html". Today the loop over packages only proves that both pages are written for the system package too. It does not prove that a reader can get to them. The generator probably links the summaries from the overview, but the assertion does not depend on which page does it.

The file-level comment describes what the first test checks, so it has to mention the page and anchor checks and the package reachability. Nothing else changes. The resource assertions, the exact docgen list and the clean-up test keep their conditions. The new assertions only add failures. The messages name the page, the path and the fragment, so a broken link is found without opening the output.

@@ -3,7 +3,8 @@
  * boots a headless workspace, imports the example project, points a DocumentationBuilder at a
  * folder under target and builds from the project the Scriptor loads. The first test clears its
  * folder itself, then checks the overview, a summary and frame per package, the exact pages of the
- * docgen package, and that every stylesheet or image a page links exists. The second test leaves a
+ * docgen package, that every stylesheet or image a page links exists, and that every page and anchor a
+ * hyperlink names exists, each package summary being linked from some page. The second test leaves a
  * stale file behind and relies on the clean-up preference to remove it. The helpers pages and read
  * list and decode the written HTML.
  */
@@ -46,6 +47,9 @@
     /** The stylesheet and icons a page links: link href and img src. */
     private static final Pattern RESOURCE = Pattern.compile("(?:<link [^>]*href|<img src)='([^']*)'");
 
+    /** The pages a page links: a href, with an optional '#' fragment naming an anchor of the target. */
+    private static final Pattern PAGE_LINK = Pattern.compile("<a [^>]*href='([^'#]*)(?:#([^']*))?'");
+
     @Test
     void documentsTheExampleGeneratorWithTheResourcesItsPagesLink() throws Exception {
         // The workspace is booted before the project is imported into it; both tests repeat these
@@ -102,12 +106,14 @@
         assertTrue(read(new File(output, "docgen/ecore.EPackage.html")).contains("<a name='generate'>"));
 
         List<String> linked = new ArrayList<String>();
+        List<String> followed = new ArrayList<String>();
         for (String page : pages) {
             File file = new File(output, page);
+            String text = read(file);
             // RESOURCE captures the single-quoted path of each link href or img src; the path is
             // resolved against the page's own folder, so href='../stylesheet.css' in docgen/x.html
             // resolves, after getCanonicalFile removes the '..', to output/stylesheet.css.
-            Matcher matcher = RESOURCE.matcher(read(file));
+            Matcher matcher = RESOURCE.matcher(text);
             while (matcher.find()) {
                 File resource = new File(file.getParentFile(), matcher.group(1)).getCanonicalFile();
                 assertTrue(resource.isFile(), page + " links the missing " + matcher.group(1));
@@ -115,6 +121,29 @@
                 // below also match where the separator is a backslash.
                 linked.add(output.toPath().relativize(resource.toPath()).toString().replace(File.separatorChar, '/'));
             }
+            // PAGE_LINK captures the path and the fragment of each hyperlink; a link made of a
+            // fragment alone points into the page itself, and a path with a scheme such as
+            // 'http:' leaves the output, so neither is resolved against the page's folder.
+            Matcher link = PAGE_LINK.matcher(text);
+            while (link.find()) {
+                String path = link.group(1);
+                if (path.contains(":")) {
+                    continue;
+                }
+                File target = path.isEmpty() ? file : new File(file.getParentFile(), path).getCanonicalFile();
+                assertTrue(target.isFile(), page + " links the missing page " + path);
+                String fragment = link.group(2);
+                if (fragment != null && !fragment.isEmpty()) {
+                    assertTrue(read(target).contains("<a name='" + fragment + "'>"),
+                            page + " links the missing anchor " + path + "#" + fragment);
+                }
+                followed.add(output.toPath().relativize(target.toPath()).toString().replace(File.separatorChar, '/'));
+            }
+        }
+        // Every package summary must be the target of some hyperlink, so a reader reaches the
+        // system package as well as docgen.
+        for (String name : packages) {
+            assertTrue(followed.contains(name + "/package-summary.html"), name + ": " + followed);
         }
         // containsAll passes however often each resource is linked; only the presence of each one
         // is checked.
